When a school year is tapped, the popup looks up the same entry twice, once in its own list and once through the adapter. It also clears and then re-sets the checked flags in two passes. The selection logic should read as one step, with the tapped entry looked up once.

Today, when a listener is set, onItemClick loops over schoolYears and calls setChecked(false) on every entry, using the misspelled loop variable entith. It then calls schoolYears.get(position).setChecked(true) and passes schoolYearAdapter.getData().get(position) to the listener. The adapter is probably handed this same list in onCreate, so both lookups reach the same object. Still, a reader has to work that out to trust that the entry passed to the listener is the one that was just checked. The constructor has a similar small wordiness: a five-line if/else that only chooses between data and an empty ArrayList.

I want to fetch the tapped entry once from schoolYears. A small private method will set each entry's flag to whether it is that entry, so "exactly one checked" becomes a single pass. The listener then receives that same local reference. I prefer comparing by reference over comparing positions inside an indexed loop, because the entry is already in hand and the for-each style matches the existing code. I am also collapsing the constructor's if/else into one conditional expression with the same outcome. The onItemClick comment now describes the result rather than the clearing sequence, and dismiss() still runs on every tap.

Take a tap at position 2 of three entries where the first is checked. Today all three flags become false, then the third becomes true, and the listener gets the third entry through the adapter. With the new code, the first and second become false, the third becomes true, and the listener gets the third entry directly. Even if one instance appeared twice in the list, both versions leave that instance checked. Constructing the popup with null still yields an empty list, and a non-null list is kept by reference, as the callers expect.

A test should confirm two things: after a tap only the tapped entry reports checked, and the listener receives that exact instance. With no listener set, no flags should change and the popup should still dismiss.

@@ -34,11 +34,7 @@
      */
     public SchoolYearAttachPopup(@NonNull Context context, ArrayList<SchoolYearEntity> data) {
         super(context);
-        if (data != null) {
-            schoolYears = data;
-        } else {
-            schoolYears = new ArrayList<>();
-        }
+        schoolYears = data != null ? data : new ArrayList<>();
     }
 
     @Override
@@ -61,17 +57,20 @@
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // Checked flags are rewritten only when a listener is set, so with no listener a tap just
-        // closes the popup; e.g. tapping position 2 clears every flag, then sets the third entry's
-        // flag.
+        // closes the popup; e.g. tapping position 2 leaves only the third entry's flag set.
         if (selectListener != null) {
-            for (SchoolYearEntity entith : schoolYears) {
-                entith.setChecked(false);
-            }
-            schoolYears.get(position).setChecked(true);
-            selectListener.onSelect(schoolYearAdapter.getData().get(position));
+            SchoolYearEntity selected = schoolYears.get(position);
+            checkOnly(selected);
+            selectListener.onSelect(selected);
         }
         // The popup closes on every tap, whether or not a listener was told.
         dismiss();
+    }
+
+    private void checkOnly(SchoolYearEntity selected) {
+        for (SchoolYearEntity entity : schoolYears) {
+            entity.setChecked(entity == selected);
+        }
     }
 
     public interface SchoolYearSelectListener {
